The way a device ID is obtained is harder to follow than it should be. The "make a new ID and save it" fallback is triggered from three separate spots: when the file is missing, when its content is not a UUID, and when reading fails. The reading code both reports problems and decides to regenerate. The helpers also read a field, so the constructor has to assign fields in a fixed order and carries a comment warning about it. I want a single place that decides between a stored ID and a new one, and helpers that do not depend on constructor ordering. What callers get, and every log message, must stay exactly as it is today.

Right now the constructor first sets `deviceIDFile` and then calls `initDeviceUUID()`. That method checks `deviceIDFile.exists()` and chooses between `loadDeviceID()` and `generateNewUUID()`. `loadDeviceID()` reads the file inside a try block. If the text passes `checkIfValidUUID` it logs "loaded deviceID is UUID" and keeps it. If not, it logs "loaded deviceID is not UUID -> generate new ID" and calls `generateNewUUID()`. In the catch block it logs the read failure with `Log.e` and calls `generateNewUUID()` again. `generateNewUUID()` creates a random UUID, tries to write it to `deviceIDFile`, logs a failed write, and returns the ID in either case.

That gives three call sites for one fallback. Each reason for not using the stored ID (missing file, bad content, read error) lives in a different place and handles the fallback itself. The reading method is not really a reader: it reads, validates, and sometimes writes. To confirm that every path leads to exactly one new ID, you have to trace both methods. One path is also odd. The regeneration for invalid content runs inside the try block, so in principle an exception thrown there would fall into the catch and trigger a second generation. That cannot happen today, because `generateNewUUID()` catches its own errors, but the structure still allows it.

The second source of friction is that all three helpers read the instance field `deviceIDFile`. That is why the constructor has the comment saying the field must be assigned before `initDeviceUUID` runs. The comment guards against a hazard that exists only because the helpers reach into half-built object state during construction.

My plan splits responsibilities cleanly. `loadDeviceID` becomes a method that only reports. Given a file, it returns the stored ID or null. Null covers three cases: the file does not exist, reading throws, or the content fails validation. It keeps the same log calls with the same texts and levels. `initDeviceUUID` becomes the one place that decides: it asks `loadDeviceID` and, if the answer is null, calls `generateNewUUID`. With that, "generate and persist a new ID" has exactly one caller.

I also pass the file to each helper as a parameter and make the ID helpers static: `checkIfValidUUID`, `generateNewUUID`, `loadDeviceID` and `initDeviceUUID`. The constructor then calls `initDeviceUUID(this.deviceIDFile)`. Once nothing in that chain reads instance state, the ordering warning is no longer true in the form it is written. I replace it with a shorter comment saying the helpers work only on the file they are given. I keep the `deviceIDFile` field and its public getter as they are, because other code may use them and the JSON annotation on the field still excludes it from serialisation.

I considered a smaller alternative: keep the instance methods and only pull the two regenerate calls out of `loadDeviceID` into `initDeviceUUID`. That removes the duplicated fallback, but the helpers would still depend on field order, and the constructor comment would have to stay. Passing the file costs one argument per call and removes that dependency entirely, so I prefer it.

A second alternative is to have the loader throw on invalid content and let `initDeviceUUID` catch it. That would mix an expected case, a cache with stale content, into exception handling, and it would tempt someone to merge the two log messages. Returning null keeps the three outcomes and their distinct logs in one short method that reads top to bottom.

Log order and content stay the same in each case. For a missing file, the old code called `generateNewUUID()` without logging anything about loading, and the new code does the same: `loadDeviceID` returns null before logging, then generation runs. For invalid content, the "not UUID" message is still logged before generation starts, so a write-failure message from generation still follows it. For a read failure, the `Log.e` message with the file and exception comes first, then generation. The existence check still happens before any read. If the file disappears between `exists()` and `readText`, the read throws and takes the same error path as before.

Two example inputs. Suppose the cache file holds exactly `123e4567-e89b-42d3-a456-426614174000`. The third group starts with 4, which is in the 0 to 5 range, and the fourth starts with a, which is allowed. Today that string is returned with "loaded deviceID is UUID" logged, and nothing is written. After the change, `loadDeviceID` returns the same string with the same log, and `initDeviceUUID` returns it without calling `generateNewUUID`.

Now suppose the file holds that same UUID followed by a newline. The pattern must match the whole string, since `matches` allows no extra characters, so the content is invalid. Today the "not UUID" message is logged and a fresh random UUID is written over the file. After the change, `loadDeviceID` logs the same message and returns null, and `initDeviceUUID` generates and writes a new UUID. The result is the same.

Callers see no difference. The constructor still takes a `Context`, `getDeviceUUID`, `getCurrentLanguage` and the other getters return what they did, and the file name and stored format, a bare UUID string in UTF-8, are unchanged. That matters because the ID is sent to a backend and already-installed apps have the file in their cache. The class-level comment at the top still describes the behaviour correctly. The comment in `generateNewUUID` about a failed write leading to a different ID next time also remains true, since only the file reference inside that method changes.

A test should cover the three null cases of loading separately, each followed by exactly one new ID being generated: a missing file, a file with non-UUID content such as `abc`, and an unreadable path such as a directory named like the file. It should also check that a valid stored ID is returned unchanged and the file is left untouched. Because the helpers are private, the practical way to test this is by constructing `Device` on a test context with a controlled cache directory, seeding `deviceID.txt`, and comparing `getDeviceUUID()` with the file content afterwards.

@@ -34,10 +34,9 @@
     @JsonProperty(value = "currentLanguage")
     private final String currentLanguage;
     public Device(Context context) {
-        // Must be assigned before initDeviceUUID runs, since that method and the ones it calls
-        // read this field.
+        // The ID helpers work only on the file passed to them and read no other state.
         this.deviceIDFile = new File(context.getCacheDir(), "deviceID.txt");
-        this.deviceUUID = this.initDeviceUUID();
+        this.deviceUUID = initDeviceUUID(this.deviceIDFile);
         this.model = this.getDeviceName();
         this.operatingSystem = "Android " + android.os.Build.VERSION.RELEASE + " (SDK " + android.os.Build.VERSION.SDK_INT + ")";
         this.currentLanguage = java.util.Locale.getDefault().getLanguage();
@@ -77,19 +76,23 @@
      * digit from 0 to 5 and a variant digit of 0, 8, 9, a or b. The whole string must match, so
      * any extra character, such as trailing whitespace in the file, makes it invalid.
      */
-    private boolean checkIfValidUUID(String uuid) {
+    private static boolean checkIfValidUUID(String uuid) {
         return uuid.matches("^[0-9a-f]{8}-?[0-9a-f]{4}-?[0-5][0-9a-f]{3}-?[089ab][0-9a-f]{3}-?[0-9a-f]{12}$");
     }
 
-    private String generateNewUUID() {
+    /**
+     * Creates a fresh random ID and tries to store it in the given file so that later
+     * constructions can load it.
+     */
+    private static String generateNewUUID(File file) {
         String id = java.util.UUID.randomUUID().toString();
 
         // A failed write is only logged, and the new ID is still returned. The next construction
         // then finds no file and generates a different ID.
         try {
-            FilesKt.writeText(this.deviceIDFile, id, Charsets.UTF_8);
+            FilesKt.writeText(file, id, Charsets.UTF_8);
         } catch (Exception e) {
-            Log.i("Lark", "unable to write file " + this.deviceIDFile + ", exception = " + e);
+            Log.i("Lark", "unable to write file " + file + ", exception = " + e);
         }
 
         return id;
@@ -101,29 +104,37 @@
         // model "acme X1" gives "Acme X1", and with model "X1" gives "Acme X1" as well.
         return model.startsWith(manufacturer) ? capitalize(model) : capitalize(manufacturer) + " " + model;
     }
-    private String initDeviceUUID() {
-        return deviceIDFile.exists() ? this.loadDeviceID() : this.generateNewUUID();
+    /**
+     * Returns the stored ID when it can be used, and otherwise generates, stores and returns a
+     * new one. This is the only place that falls back to a new ID.
+     */
+    private static String initDeviceUUID(File file) {
+        String storedID = loadDeviceID(file);
+        return (storedID != null) ? storedID : generateNewUUID(file);
     }
 
-    private String loadDeviceID() {
+    /**
+     * Returns the ID stored in the given file, or null when the file is missing, cannot be read
+     * or does not hold a valid UUID. An invalid or corrupted file is left for the caller to
+     * overwrite with a newly generated ID.
+     */
+    private static String loadDeviceID(File file) {
+        if (!file.exists()) return null;
+
         String deviceID;
-
         try {
-            deviceID = FilesKt.readText(this.deviceIDFile, Charsets.UTF_8);
-
-            // An invalid or corrupted file is replaced by overwriting it with a newly generated
-            // ID.
-            if (this.checkIfValidUUID(deviceID)) {
-                Log.i("Lark", "loaded deviceID is UUID");
-            } else {
-                Log.i("Lark", "loaded deviceID is not UUID -> generate new ID");
-                deviceID = this.generateNewUUID();
-            }
+            deviceID = FilesKt.readText(file, Charsets.UTF_8);
         } catch (Exception e) {
-            Log.e("Lark", "unable to read file " + this.deviceIDFile + ", exception = " + e);
-            deviceID = this.generateNewUUID();
+            Log.e("Lark", "unable to read file " + file + ", exception = " + e);
+            return null;
         }
 
+        if (!checkIfValidUUID(deviceID)) {
+            Log.i("Lark", "loaded deviceID is not UUID -> generate new ID");
+            return null;
+        }
+
+        Log.i("Lark", "loaded deviceID is UUID");
         return deviceID;
     }
 }
